On the script-market screen, both requests ignore any reply whose status is not 0, -1 or -2. If the server answers with another status, such as 1, the loading indicator goes away and nothing else happens: no list, no message. The user is left with a silent screen. A -1 reply whose msg is missing is handed to the view as a null or empty string, which gives no useful feedback either.

Every parsed reply that is not a success should tell the user something. The server's message should be shown when there is one, and the existing busy text otherwise. Both requests should behave the same way.

Both `onResponse` callbacks share the same shape. They dismiss loading, read and trim the body, and let `CheckRequestCode.checkCode` vet the HTTP code. An empty body gets the busy text. Otherwise the body is parsed with `GsonManager.getGson` and the result goes through four branches. Status 0 is the success path: `view.showMessage(data)` for the dictionary, `view.updateScreenplaysList(data, screenplaysClassify)` for the list. Status -1 passes `data.getMsg()` to the view, and status -2 shows "系统忙，请稍后再试". A null model shows "数据解析错误" and finishes the activity.

The existing comment in `getDictionariesList` names the gap: any other status matches no branch, and the view gets nothing. Loading has already been dismissed by then, so the user sees the spinner disappear and then nothing. The list request has the same four branches, so it has the same hole. A server that adds a status code, or answers 1 for some business-level refusal, leaves the screen blank with no clue why.

A smaller form of the same problem sits in the -1 branch. It forwards `data.getMsg()` without looking at it. If the server sends status -1 with no msg field, the view receives null, or "" if the field is present but empty. It is probably shown as an empty or meaningless toast. Either way, the user has not been told anything.

I want one rule for every parsed, non-success reply. If the status is -2, show the busy text, exactly as today. Otherwise, if the server supplied a non-empty msg, show it. If it did not, fall back to the busy text. This keeps -1 with a message and -2 behaving identically to now. It gives unknown statuses the server's own explanation when there is one, and it guarantees the view always gets some text.

Because both callbacks need the same rule, I put it in a small private method on the presenter that takes the status and the msg. Both callbacks call it for every status other than 0. The alternative the code suggests is adding a fifth `else` branch to each of the two chains. That would leave two copies of the -1/-2/other logic to drift apart, and the -1 empty-msg case would need yet another condition in each copy. A shared method keeps the two requests in step.

While I am in those chains, I reorder them so the null check comes first. Today every branch repeats `data != null &&` and the null case comes last as its own `else if (data == null)`. With the null check first, the rest can read `data.getStatus()` directly. The final `else` then covers every non-zero status, which is exactly the set the new method handles. The parse-error behaviour is unchanged: it still shows "数据解析错误" and casts `mContext` to `ScreenplaysSupermarketActivity` to finish it. The only construction site passes the activity itself, so that cast holds as before. I leave it alone because it is not what this task is about.

The status-0 paths stay as they are. The dictionary reply still goes to `view.showMessage(data)`. The list reply still goes to `view.updateScreenplaysList(data, screenplaysClassify)` with the captured classify value, and I keep the comment explaining that this value may be null or empty. The empty-body `else` with the busy text is outside the chains I touch and stays as it is. So does everything before the parse: headers, form fields and the parameter logging.

One example, in the dictionary request: the body parses to a model with status 1 and msg "x". Today none of the four conditions is true, so after `dismissLoading` the view receives no call at all. Afterwards the chain reaches the final `else`. The new method sees status 1, which is not -2, and a non-empty msg, so it calls `view.showMessage("x")`. With status 1 and a null msg, the view gets "系统忙，请稍后再试" instead of silence.

A second example, in the list request: status -1 with msg "". Today `view.showMessage("")` is called. Afterwards `TextUtils.isEmpty("")` is true, so the busy text is shown instead. Status -1 with a real message still shows that message unchanged. Status -2 with any msg still shows the busy text, because the -2 check comes before the msg check. That matches today's behaviour, which ignores the server's msg for -2.

On types: I declare the helper's status parameter as `int`. If `getStatus()` returns a boxed `Integer`, passing it unboxes in the same way the existing `== 0` comparisons already do. A null status therefore fails in the same place it would today, and no new failure mode appears. The msg parameter is a `String`, matching how `getMsg()` is already passed to `showMessage`.

The caller-visible changes are two. Statuses other than 0, -1 and -2 now produce a message instead of nothing. A -1 reply with a null or empty msg now shows the busy text instead of forwarding the empty value. Nothing about the requests sent, the success paths, the parse-error close or the empty-body message changes. The comment in `getDictionariesList` that documents the silent fall-through becomes false, so I rewrite it to describe the new order and the fallback.

Tests should drive both callbacks with a mocked view and stubbed responses. Status 0 must still reach `showMessage(model)` or `updateScreenplaysList` with the classify argument. Status -1 with a message must show that message, and -1 with null or "" must show the busy text. Status -2 with a message must still show the busy text. Status 1 with and without a message must produce the message and the busy text respectively. In the last case, the view must receive exactly one message call after `dismissLoading`.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Shows the text for a parsed reply whose status is not 0. Status -2 shows the fixed busy
+     * text as before; any other status, -1 or one the presenter does not know, shows the server's
+     * msg when it has one. A null or empty msg falls back to the busy text, so a failed reply
+     * never leaves the view without feedback.
+     * @param status 接口返回状态
+     * @param msg 接口返回信息
+     */
+    private void showStatusMessage(int status, String msg) {
+        if (status == -2 || TextUtils.isEmpty(msg)) {
+            view.showMessage("系统忙，请稍后再试");
+        } else {
+            view.showMessage(msg);
+        }
+    }
+
+    /**
      * 剧本分类列表
      * @param token 用户凭证
      * @param typeCode 剧本分类code
@@ -91,19 +107,16 @@
                 if (CheckRequestCode.checkCode(response.code(),view,mContext)) {
                     if (!TextUtils.isEmpty(result)) {
                         DictionariesModel data = GsonManager.getGson(result, DictionariesModel.class);
-                        // Status 0 hands the whole model to the view, -1 shows the server's msg,
-                        // -2 shows a fixed busy text, and a null model shows a parse-error text
-                        // and closes the activity; any other status, such as 1, matches no branch
-                        // and the view gets nothing.
-                        if (data != null && data.getStatus() == 0) {
-                            view.showMessage(data);
-                        } else if (data != null && data.getStatus() == -1) {
-                            view.showMessage(data.getMsg());
-                        } else if (data != null && data.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (data == null) {
+                        // A null model shows a parse-error text and closes the activity, status 0
+                        // hands the whole model to the view, and every other status, known or not,
+                        // goes through showStatusMessage so the view always gets some text.
+                        if (data == null) {
                             view.showMessage("数据解析错误");
                             ((ScreenplaysSupermarketActivity) mContext).finish();
+                        } else if (data.getStatus() == 0) {
+                            view.showMessage(data);
+                        } else {
+                            showStatusMessage(data.getStatus(), data.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -160,18 +173,16 @@
                 if (CheckRequestCode.checkCode(response.code(),view,mContext)) {
                     if (!TextUtils.isEmpty(result)) {
                         ScreenplaysSupermarketListModel data = GsonManager.getGson(result, ScreenplaysSupermarketListModel.class);
-                        if (data != null && data.getStatus() == 0) {
+                        if (data == null) {
+                            view.showMessage("数据解析错误");
+                            ((ScreenplaysSupermarketActivity) mContext).finish();
+                        } else if (data.getStatus() == 0) {
                             // The screenplaysClassify argument captured by the callback goes back
                             // with the list, and it may be null or empty when no category filter
                             // was sent.
                             view.updateScreenplaysList(data,screenplaysClassify);
-                        } else if (data != null && data.getStatus() == -1) {
-                            view.showMessage(data.getMsg());
-                        } else if (data != null && data.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (data == null) {
-                            view.showMessage("数据解析错误");
-                            ((ScreenplaysSupermarketActivity) mContext).finish();
+                        } else {
+                            showStatusMessage(data.getStatus(), data.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
